The grass block's underground veins can only ever appear in the MAVO dimension, because that dimension is hard-wired into the generation check. Other parts of the mod, or addon dimensions, have no way to get these veins without copying the whole feature. Other code should be able to allow extra dimensions, and also remove them again, while the MAVO dimension keeps working as it does now.

Today `init` adds one `OreFeature` subclass to every biome. Its `func_212245_a` override reads the world's `DimensionType` and sets a local `dimensionCriteria` flag only when that type is the very same object as `MAVODimensionDimension.type`. In every other dimension it returns false. The decision lives entirely inside an anonymous class, so nothing outside this element can change where veins form. That is the gap: a second mod dimension that wants the same soil veins can only get them by duplicating the feature. Duplicating it would also register a second feature in every biome.

I want a small public surface on the element. A private static set will hold the additional dimension types. Static methods will add to it and remove from it, and a query will say whether veins generate in a given dimension type. The query answers true for `MAVODimensionDimension.type`, or for anything in the set. The feature override then calls that query. I am deliberately not seeding the set with `MAVODimensionDimension.type`. That field is filled in during registration and is probably still null when this class loads. Comparing it at generation time, as the code does now, keeps it correct. I also don't want a second feature per dimension, and I don't want to touch biome registration. The feature is still added to every biome, so the existing expectation that all biomes carry it holds.

Chunk generation runs on worker threads while other code may register dimensions. The set therefore has to tolerate concurrent reads and writes. A `CopyOnWriteArraySet` fits this: writes are rare and tiny, and reads during generation take no lock. It needs two new imports, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

Here is an example. A chunk in the MAVO dimension gets `dimensionType == MAVODimensionDimension.type`, so the query is true and the vein is placed exactly as before. A chunk in the overworld returns false today. It still returns false unless some code has called the add method with the overworld's type; after that the vein is attempted there too. It replaces stone, up to 16 blocks, 10 tries at y 0 to 63, because the config is untouched. Removing that type again makes later chunks skip the vein. Already generated chunks never change, and the javadoc says so. There is one edge case: if both `MAVODimensionDimension.type` and the world's type were null, the old `==` check was true, and the new query's first comparison is the same expression, so behaviour is identical. The comment inside the override says veins are skipped outside MAVODimensionDimension. It must now mention the added dimensions.

A test should pin down three things. With nothing registered, the stone-to-block placement still maps only to `MAVODimensionDimension.type`. After a dimension type is added, placement also happens there and the query reports it. After removal, it is gone again. Bedrock should still never be replaced, whatever dimensions are allowed.

@@ -3,6 +3,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.mavohdgeneration.MavohdgenerationModElements;
 import net.mcreator.mavohdgeneration.itemgroup.MAVOGenerationCreativeTabItemGroup;
@@ -38,6 +40,30 @@
 public class MAVOGrassBlockBlock extends MavohdgenerationModElements.ModElement {
 	@ObjectHolder("mavohdgeneration:mavo_grass_block")
 	public static final Block block = null;
+	/**
+	 * Dimensions besides MAVODimensionDimension in which the veins of this block may also generate.
+	 */
+	private static final Set<DimensionType> extraVeinDimensions = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets the veins of this block also generate in the given dimension. Only chunks generated
+	 * afterwards are affected.
+	 */
+	public static void addVeinDimension(DimensionType dimensionType) {
+		extraVeinDimensions.add(dimensionType);
+	}
+
+	/**
+	 * Stops the veins of this block from generating in a dimension added through addVeinDimension.
+	 * MAVODimensionDimension always keeps its veins.
+	 */
+	public static void removeVeinDimension(DimensionType dimensionType) {
+		extraVeinDimensions.remove(dimensionType);
+	}
+
+	public static boolean generatesVeinsIn(DimensionType dimensionType) {
+		return dimensionType == MAVODimensionDimension.type || extraVeinDimensions.contains(dimensionType);
+	}
 	public MAVOGrassBlockBlock(MavohdgenerationModElements instance) {
 		super(instance, 30);
 	}
@@ -86,13 +112,10 @@
 					new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// Outside MAVODimensionDimension the vein is skipped and the call
-							// returns false.
+							// Outside MAVODimensionDimension and the dimensions added through
+							// addVeinDimension the vein is skipped and the call returns false.
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == MAVODimensionDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
+							if (!generatesVeinsIn(dimensionType))
 								return false;
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
